The two search result screens reuse the discovery cards, yet a card gives no sign of why it matched: the title and the speaker name are always shown as plain text. Let a screen that has a search query ask for the query's words to be coloured wherever they occur in those two texts. Matching should ignore case, treat a query of several words as separate words, and mark every occurrence. The screen chooses the colour, and a blank query turns the effect off. Screens that never ask for it must keep showing the texts exactly as now.

Binding a row currently assigns item.speakerName to nameText and item.title to titleText, with nothing in between. That suits a discovery list, where there is no query. It is weak on a results page, because the reader has to scan each card to find the word they typed. The adapter has no notion of a query at all, so a screen that knows one has no way to pass it on.

The need is real in this program: SearchResultLongVideoFragment and SearchResultVideoFragment both build this adapter, and both hold a searchContent value. They are the natural users of the option. I leave them alone here, because the adapter has to offer the option first and nothing forces them to adopt it at the same moment.

The work belongs in the adapter, since it alone writes the two text views. A screen could wrap the strings in its entities before handing them over, but that mixes presentation into the data, and the title field is probably a plain String that cannot carry spans anyway. Leaving the entity untouched and building the styled text during the bind avoids both problems.

The option is one setter, setHighlight, taking the query and a colour. I want the colour to come from the caller as a resolved value. I don't know of a colour resource that is meant for this purpose, and guessing a name would risk a build failure. The documentation has to say that a resource id is not accepted, because both are Int in Kotlin and the compiler will not catch the mix-up.

The query is split into words when it is set, not on every bind, so scrolling only pays for the search itself. I split on ordinary whitespace and on the full-width space as well, since East Asian keyboards produce that character and it would otherwise glue two words into one that never matches. Empty pieces from leading or trailing spaces are dropped. This matters for more than tidiness: searching for an empty string always succeeds at the start index, so an empty word would make the matching loop run forever.

Take the title "Design and redesign" with the query "design". Today titleText receives the bare string. With the highlight set, the first match covers 0 to 6 and the search resumes at 6, finding the second at 13 to 19, so both are coloured even though the first has a capital letter. With the query " deep  sea " and the title "The sea, deep down", the words become "deep" and "sea", and the coloured ranges are 9 to 13 and 4 to 7. Treating that query as one phrase would have marked nothing, because the words stand in the other order.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it, so sharing one would leave only the last match coloured. Resuming after the end of a match means one word never overlaps itself: "aa" in "aaa" colours the first two letters only. Two different words may overlap, for example "design" and "sign", but both use the same colour, so the reader sees one continuous stretch.

With no words set, the helper hands back the very object it was given, so a screen that never calls the setter assigns the same values as today. A null text is also passed straight through, which keeps the assignment as tolerant as it is now, whatever nullability the entity declares. Row recycling needs no special cleanup, because every bind assigns both texts afresh and any earlier spans go away with the old text.

Timing deserves a clear statement. The class comment explains that setResId also changes the target of rows already on screen. The highlight is different: it is read at bind time, so a card already displayed keeps its look until it is bound again. I prefer to document that over having the setter trigger a refresh, since a results screen would normally set the query before its rows are loaded, and a forced rebind would be a surprising side effect. The class comment should mention the difference too, or a reader may assume that all the setters behave alike.

A test should bind an entity and inspect the spans on the two text views. The cases worth pinning are two matches of different case in one title, a query of two words in reverse order, a query padded with spaces, and a blank query following a real one, which must leave no spans behind. One more should bind without ever calling the setter and check that the texts carry no span. The speaker name deserves at least one case of its own, as it is a separate assignment that could easily be missed.

@@ -4,10 +4,14 @@
  * reads isShort and resId when the tap happens, not when the row is bound, so calls to setShort
  * and setResId also change the target of rows already on screen. A short video opens the vertical
  * player with the resource id, resId and item type; otherwise the detail screen opens with the
- * resource id alone.
+ * resource id alone. When a highlight is set, the words of its query are coloured in the title and
+ * the speaker name. Unlike the tap target, the highlight is read when the row is bound.
  */
 package com.android.zaojiu.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.android.zaojiu.R
@@ -67,13 +71,30 @@
         return isShort
     }
 
+    // words to colour in the title and the speaker name; empty means no highlight
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of the words of [query] in the title and the speaker name, ignoring
+     * case. Words are separated by whitespace, and a blank query turns the highlight off. Rows
+     * already on screen keep their look until they are bound again.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     */
+    fun setHighlight(query: String, color: Int) {
+        // The full-width space is listed because \s does not cover it in every regex engine.
+        highlightTerms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
     override fun onItemBinding(
         binding: FindNewItemBinding,
         item: BaseResultItemEntity,
         position: Int
     ) {
-        binding.nameText.text = item.speakerName
-        binding.titleText.text = item.title
+        binding.nameText.text = highlightMatches(item.speakerName)
+        binding.titleText.text = highlightMatches(item.title)
         // Height equals the computed column width, so the center-cropped cover has the same height
         // in every row whatever the source image size.
         binding.image.layoutParams.height = displayWidth
@@ -100,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns [text] itself when there is nothing to highlight, otherwise a copy with each match
+     * of each word coloured.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers a single range, so every match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun setItemLayoutResource(): Int = R.layout.item_find_new
 
     override fun setEmptyView() {
